The book, chapter and verse picker can show stale lists. Each tab fills its grid only when it is resumed, but the pager probably keeps the neighbouring tab alive and resumed while it is off screen. So after picking a chapter, the verse tab still lists the verses of the chapter picked before. After going back and picking another book, the chapter tab still shows the old book's chapter count and check. Every tab should show what the latest picks lead to whenever it comes on screen, with the current pick checked and scrolled into view.

Today the fragment builds its grid in one place, `onResume`. There it reads the tab number from the arguments and picks the items: book names for tab 0, `numbers(chapterCount)` for tab 1, and the precomputed `verseNumbers` for tab 2. It then sets a new `ArrayAdapter` and checks the current pick. The comment above `onResume` says it "runs when the tab comes on screen", and the header comment rests on the same idea. `pick` writes the new state into `ChapterSelectActivity`'s statics, then moves the pager with `setCurrentItem(tab + 1)` and trusts the next tab to rebuild itself.

That trust is misplaced. A `ViewPager` keeps one page on each side of the current one alive. With the usual fragment adapter behaviour, those neighbours are probably resumed along with the current page, not when they scroll into view. The activity adds three fragments (book, chapter, verse) to one adapter. So while tab 1 is current, tab 2 already exists and has already run `onResume`. When the user picks a chapter, `pick` recomputes `verseNumbers` and moves to tab 2, and tab 2 does not resume again. Its grid keeps the list it built earlier.

Here is a concrete run. The user picks a book whose chapter query returns 50 rows. `chapterCount` becomes 50, `chapter` becomes 1, and `verseNumbers` holds the verse count of chapter 1, say 31 entries. The pager moves to tab 1, which creates and resumes tab 2 with those 31 numbers. The user taps position 4. `chapter` becomes 5 and `verseNumbers` is rebuilt for chapter 5, say 25 entries. The pager then shows tab 2, which still lists 1 to 31. The reverse case fails the same way. With tab 1 alive next to tab 0, picking a different book with 4 chapter rows sets `chapterCount` to 4, but tab 1 still shows 50 numbers with the old chapter checked.

What I want is a rebuild every time the pager selects a tab, on top of the rebuild in `onResume`. The pager can report that directly. Each fragment registers a `ViewPager.OnPageChangeListener`, and when `onPageSelected` reports this fragment's own tab number, it rebuilds its grid. I move the body of `onResume` into a private `refresh()` method. `onResume` calls it, so a freshly created tab still fills itself, and the listener calls it for a tab that was already alive. In `setCurrentItem`, the pager dispatches `onPageSelected` to its listeners, and `pick` calls it only after every static has been written. So the target tab reads the new `chapterCount` or `verseNumbers`.

Other approaches are possible, and I reject them. `pick` could reach into the adapter and refresh the next fragment itself, but the fragment has no handle on the adapter and would need to know how the activity built it. The activity could lower the offscreen page limit, but the pager does not allow fewer than one neighbour, so that cannot work. Using `setUserVisibleHint` is deprecated and tied to adapter behaviour I cannot rely on. A page-change listener works whichever adapter behaviour the activity uses. If only the current fragment is resumed, the tab simply rebuilds twice with the same data, which is harmless.

The listener must live exactly as long as the grid it fills. I look up the pager once in `onCreateView`, the same way `pick` already finds it with `getActivity().findViewById(R.id.viewpager)`. I keep it in a field and register the listener there. I remove the listener in a new `onDestroyView`. When the pager's adapter tears down a page that drifts too far away, the view goes, and the listener goes with it. When the page comes back, `onCreateView` registers a fresh listener. This way no listener ever calls `refresh()` against a grid that is gone, and no dead fragment stays reachable from the pager. `pick` then uses the stored `pager` instead of looking it up again.

Each of the three fragments registers its own listener on the same pager, so each one compares the selected position with its own `tab` argument and ignores the others. Moving from tab 0 to tab 1 therefore rebuilds only tab 1. A tab that does not exist yet has no listener registered, and it fills itself in `onResume` when the pager creates it. An example is tab 2 while tab 0 is current. Swiping to a tab without picking anything also fires `onPageSelected`, and the rebuild produces the same list as before, so nothing visible changes.

Rebuilding a grid that stays alive raises a point that a single `onResume` rarely hit: the old check state. A grid that showed a checked verse at position 10 now gets a new adapter. Whether `setAdapter` drops earlier choices depends on the grid's choice mode and on stable ids. So `refresh()` calls `clearChoices()` before setting the adapter, and the only check left is the one that matches the current statics. I keep `setItemChecked(checked, true)` unconditional, with the same three-way choice of position as before. A cleared verse pick still passes -1, exactly as it does now.

The second part of "reflect the current pick" is making it visible. A long book can have far more chapter numbers than fit on screen. A rebuilt grid opens at the top, so chapter 120 would be checked but out of sight. After checking, `refresh()` therefore calls `grid.setSelection(checked)` when `checked` is zero or more, which scrolls the pick into view. The -1 of a cleared verse pick skips the scroll, and the verse grid simply starts at the top. Positions stay 0-based, so chapter 5 is still checked and scrolled to at position 4.

Several comments become false and need mending. The header comment says `onResume` alone rebuilds the grid. It now needs to say that each tab also rebuilds when the pager selects it, and why: neighbours stay alive. The `onResume` comment loses the claim that it runs when the tab comes on screen. The check comment gains a note that -1 means a cleared verse pick. Nothing a caller uses changes. `newInstance(int)` keeps its signature and its "tab" argument. The statics are written exactly as before, and `pick` still moves to `tab + 1` and still returns early on the verse tab.

A test should drive the real pager through the whole flow. First pick a book, then pick chapter position 4, and assert that the verse grid's adapter count equals the row count for chapter 5 rather than chapter 1. It should also go back from tab 1 to tab 0, pick a book with a different chapter count, and assert that tab 1's adapter count matches and that position 0 is checked. A third case should check a high chapter in a long book, swipe away and back, and assert that the checked position is within the grid's visible range. A last check should cover a page that is torn down and re-created and confirm that selecting it afterwards neither crashes nor rebuilds a destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step book, chapter and verse picker in a ViewPager, one fragment per step, with
  * all state in ChapterSelectActivity's static fields. pick writes the choice, works out from the
- * database what the next tab needs (chapter count, verse numbers), then moves the pager. onResume
- * rebuilds the grid from those fields and checks the current pick, so each tab reflects the
- * choices made on earlier tabs.
+ * database what the next tab needs (chapter count, verse numbers), then moves the pager. Each tab
+ * rebuilds its grid from those fields in onResume and again whenever the pager selects it, because
+ * the pager keeps neighbouring tabs alive and resumed while they are off screen. The rebuild checks
+ * the current pick and scrolls it into view, so each tab reflects the choices made on earlier tabs.
  */
 package com.sysano.Activity;
 
@@ -34,6 +35,17 @@
  */
 public class ChapterSelectFragment extends Fragment {
     private GridView grid;
+    /** The activity's pager, looked up once the grid exists. */
+    private ViewPager pager;
+    /** Rebuilds this tab when the pager moves to it; registered for as long as the grid exists. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == getArguments().getInt("tab")) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * The tab number is a fragment argument, so it survives re-creation of the fragment.
@@ -55,13 +67,31 @@
                 pick(position);
             }
         });
+        pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        pager.addOnPageChangeListener(pageListener);
         return grid;
     }
 
-    /** Runs when the tab comes on screen, so it lists what the picks so far lead to. */
+    /** Stops listening once the grid is gone, so the pager never refreshes a destroyed view. */
+    @Override
+    public void onDestroyView() {
+        pager.removeOnPageChangeListener(pageListener);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid when the tab is resumed. A tab the pager keeps alive next to the current one
+     * is filled again by pageListener when the pager moves to it.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /** Lists what the picks so far lead to, checks the current pick and scrolls it into view. */
+    private void refresh() {
         int tab = getArguments().getInt("tab");
         // Tab 2 shows the verse numbers computed by the last book or chapter pick. The other tabs
         // replace this default.
@@ -73,10 +103,19 @@
         }
         // Book names get two columns and numbers get five.
         grid.setNumColumns(tab == 0 ? 2 : 5);
+        // A grid kept alive across picks may still hold the check of an earlier pick.
+        grid.clearChoices();
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.chapter_select_item, items));
-        // Checked positions are 0-based, so chapter 5 is checked at position 4.
-        grid.setItemChecked(tab == 0 ? ChapterSelectActivity.bookIndex
-                : tab == 1 ? ChapterSelectActivity.chapter - 1 : ChapterSelectActivity.selectedIndex, true);
+        // Checked positions are 0-based, so chapter 5 is checked at position 4. A cleared verse
+        // pick is -1.
+        int checked = tab == 0 ? ChapterSelectActivity.bookIndex
+                : tab == 1 ? ChapterSelectActivity.chapter - 1 : ChapterSelectActivity.selectedIndex;
+        grid.setItemChecked(checked, true);
+        // Long lists, such as the chapters of a long book, would otherwise open at the top with the
+        // pick out of sight.
+        if (checked >= 0) {
+            grid.setSelection(checked);
+        }
     }
 
     private void pick(int position) {
@@ -103,7 +142,8 @@
         verseRows.close();
         ChapterSelectActivity.selectedIndex = -1;
         database.close();
-        ((ViewPager) getActivity().findViewById(R.id.viewpager)).setCurrentItem(tab + 1);
+        // Selecting the next tab makes its pageListener rebuild it from the values written above.
+        pager.setCurrentItem(tab + 1);
     }
 
     private static ArrayList<String> numbers(int count) {
